A subtitle download can offer several tracks in one language: ordinary dialogue subtitles, captions for viewers who are hard of hearing, and forced subtitles that only cover foreign speech. SubtitleTrack cannot say which of these it is, so two English tracks sort as equal and can read identically in text. Let a track state its purpose, readable by callers, with ordinary dialogue as the default. The purpose should survive parcelling, count in equality, order tracks within a language and show in the text form. Existing constructor calls must keep working, and ordinary tracks must keep their present text and order.

SubtitleTrack carries an id, a label, an optional periodIndex and a lang, and nothing in those four values says what the text is for. A stream can easily have dialogue subtitles, captions with sound descriptions and forced subtitles, all in English. The only place where such a difference can live today is the free-form label, and code cannot rely on that.

The gap shows first in compareTo. Between two subtitle tracks it returns only the result of nullsLast on lang, so any two tracks with the same language compare as 0. Take a track with id "s1", label "English" and lang "en", and a second one with id "s2" and the same label and lang, where the second is the captions version. The comparison gives 0, and their relative position after a stable sort is whatever the input order was. toString gives "English [en]" for both, so a list that shows that text offers two identical entries.

I want the purpose to be a small enum nested in SubtitleTrack, with DIALOGUE, CAPTIONS and FORCED. Two booleans would be the obvious alternative, but they allow a track that is both captions and forced, and every comparison would then have to define what that means. Deriving the purpose from label is worse, because labels are display text and probably vary by provider and locale. An enum also gives me an order for free, as long as the constants are declared in the order in which I want tracks to sort.

The new constructor parameter goes last and defaults to DIALOGUE. DownloadUtil constructs SubtitleTrack, and a trailing parameter with a default leaves such a call valid, whether it passes its arguments by position or by name. From Java, a default alone would make the present four-argument constructor disappear, so I add JvmOverloads to keep it. That also exposes a variant without periodIndex, which is harmless because periodIndex already has a null default. The property is public, unlike lang, because selecting a track by purpose is the reason for having it.

In compareTo, language stays the first key, and purpose decides only when the languages tie. With the pair above, the dialogue track now sorts before the captions track, and a forced track in "en" comes after both. Two tracks without a language still tie on lang and then fall through to purpose. If both tracks are DIALOGUE, the second comparison is 0, so the order among tracks built by today's calls does not move. The branch for other Track types keeps delegating to super.

For toString, I give each constant an optional marker. DIALOGUE has none, so "English [en]" stays exactly as it is, while the captions track reads "English [en, CC]" and the forced one "English [en, forced]". If lang is null, the present text is "English [null]", and I leave that alone for dialogue. Changing the text only for the new kinds matters, because callers may well show this string to the user.

The Parcel layout needs one more value. I write the purpose's name after lang and read it back in the same position in createFromParcel, so the existing values keep their order and the 0/1 marker for periodIndex is untouched. I prefer the name to the ordinal because an unexpected value then fails in valueOf instead of silently becoming another purpose. The reader uses the same non-null assertion as id and label, since the writer always supplies a name.

Extending the layout is safe only while writer and reader come from the same build. That is the normal contract of Parcel, which Android documents as unsuitable for persistent storage. It still has to be checked that nothing in the program keeps marshalled track bytes across an app update, because bytes written with the present layout have no purpose after lang.

Equality has to include purpose, otherwise two tracks that differ only in that value would be equal while compareTo orders them apart. hashCode gets the matching term. I use the ordinal there instead of the enum's own hashCode, because the latter is normally identity-based and would differ between processes for equal tracks. The numeric hash of a dialogue track with a non-zero hash will generally change through the extra multiplication, which is acceptable because a hash is not a stored value.

Tests should pin down the default first: a track built with four arguments has purpose DIALOGUE, prints "English [en]" and compares as 0 with another dialogue track in "en". After that, a shuffled list with all three purposes in "en" and one dialogue track in "fr" should sort by language and then in the order dialogue, captions, forced. A parcel round trip should be run for each purpose, with periodIndex and lang both null and both set, and should return an equal track with the same hash. One last case should confirm that tracks differing only in purpose are not equal.

@@ -1,31 +1,51 @@
 /*
- * Describes a subtitle track of a download, with an id, a label, an optional period index and a
- * language that may be null, and lets it be passed between processes as a Parcelable. The layout
- * written by writeToParcel must match the read order in Creator.createFromParcel, and equals and
- * hashCode cover the same four fields.
+ * Describes a subtitle track of a download, with an id, a label, an optional period index, a
+ * language that may be null and the purpose of its text, and lets it be passed between processes
+ * as a Parcelable. The layout written by writeToParcel must match the read order in
+ * Creator.createFromParcel, and equals and hashCode cover the same five fields.
  */
 package com.sky.core.player.sdk.common.downloads
 
 import android.os.Parcelable
 
-class SubtitleTrack(
+class SubtitleTrack @JvmOverloads constructor(
     override val id: String,
     override val label: String,
     override val periodIndex: Int? = null,
-    private val lang: String?
+    private val lang: String?,
+    val purpose: Purpose = Purpose.DIALOGUE
 ) : Track(id, label) {
 
     /**
-     * Sorts by language, ascending. A null lang sorts after any non-null language; two null
-     * languages compare as equal.
+     * What the text of a track is for. The constants are declared in the order in which tracks
+     * of the same language sort. The marker is shown by toString; null shows nothing.
+     */
+    enum class Purpose(internal val marker: String?) {
+        /** Ordinary subtitles for all of the dialogue. */
+        DIALOGUE(null),
+
+        /** Dialogue plus sound descriptions, for viewers who are hard of hearing. */
+        CAPTIONS("CC"),
+
+        /** Only the parts spoken in a language foreign to the audience. */
+        FORCED("forced")
+    }
+
+    /**
+     * Sorts by language, ascending, then by purpose in declaration order. A null lang sorts after
+     * any non-null language; two null languages tie, so that purpose decides between them.
      */
     override fun compareTo(other: Track): Int = when (other) {
-        is SubtitleTrack -> nullsLast<String>().compare(lang, other.lang)
+        is SubtitleTrack -> {
+            val byLang = nullsLast<String>().compare(lang, other.lang)
+            if (byLang != 0) byLang else purpose.compareTo(other.purpose)
+        }
         else -> super.compareTo(other)
     }
 
     override fun toString(): String {
-        return "$label [$lang]"
+        val marker = purpose.marker ?: return "$label [$lang]"
+        return "$label [$lang, $marker]"
     }
 
     override fun describeContents(): Int = 0
@@ -42,6 +62,8 @@
         // Parcel.writeString accepts null, so a missing lang round-trips as null through
         // readString in the Creator.
         parcel.writeString(lang)
+        // The name, unlike the ordinal, cannot be mistaken for another purpose when read back.
+        parcel.writeString(purpose.name)
     }
 
     class Creator : Parcelable.Creator<SubtitleTrack> {
@@ -53,7 +75,8 @@
             parcel.readString()!!, // id
             parcel.readString()!!, // label
             if (parcel.readInt() == 0) null else parcel.readInt(), // periodIndex
-            parcel.readString() // lang
+            parcel.readString(), // lang
+            Purpose.valueOf(parcel.readString()!!) // purpose
         )
 
         override fun newArray(size: Int): Array<SubtitleTrack?> {
@@ -69,6 +92,7 @@
         if (label != other.label) return false
         if (periodIndex != other.periodIndex) return false
         if (lang != other.lang) return false
+        if (purpose != other.purpose) return false
 
         return true
     }
@@ -80,6 +104,8 @@
         // A null lang contributes 0, in line with equals, which treats two null languages as
         // equal.
         result = 31 * result + (lang?.hashCode() ?: 0)
+        // The ordinal is the same in every process, which an enum's own hashCode need not be.
+        result = 31 * result + purpose.ordinal
         return result
     }
 
